Leaving this screen's view and coming back can leave it showing out-of-date state. Replies to log queries sent for an earlier view are still applied, and can end the new view's pull-to-refresh while its own queries are still running. An older reply that lands late can also overwrite newer department logs or the history bar. Department list changes that arrive while there is no view are thrown away. A recreated view also drops the history button until history is fetched again. The recreated screen should show current data and current bar state, and ignore leftover work from the previous view.

The fragment outlives its view. It stays registered as a BabyData delegate from onCreate to onDestroy and keeps mDepartments, mMapLogArray and mHistoryArray in fields. The view, meaning mPullToRefreshListView, mListView and the adapter, is built in onViewCreated, and onDestroyView nulls mPullToRefreshListView and mListView. The push/pop navigation, seen in the way the toolbox pushes this fragment and the way rows push LogListFragment, probably destroys and recreates the view while the fragment survives. Every onViewCreated ends with refresh(), which starts a new round of two log queries. Several things go wrong across that boundary.

The first is the network replies. In refreshData, each query's callback wraps its work in runOnResume and then acts after checking only the error code. The department callback runs updateLogArray on success and always calls setRefreshComplete(errorCode). The history callback runs updateHistoryArray on success. No callback knows which round it belongs to. Replies to queries sent before the view was destroyed are probably held until the fragment resumes, and then they run against the new view.

Here is what that does today. Suppose the user taps a row while the first round is in flight, then comes back. onViewCreated posts the 500 ms refresh start. On resume, the stale department reply runs. It sets the finished or failed label on the new header and posts an 800 ms onRefreshComplete. At 500 ms the new round calls setRefreshing(true), and at about 800 ms the old reply's runnable closes the header and attaches the empty view. The new round's queries are still outstanding. The user then sees a finished list, or the empty message, while the real data is still loading. When the new reply arrives, it sets the label again on a header that is already closed.

A second case involves no view change at all. Two department replies from different rounds can arrive in either order. If the older one lands last, updateLogArray rebuilds mMapLogArray from the older data, and the rows show older last-log times. The same holds for the history bar. refreshData reads CDBabyListFragment.getCommunityId() again each time, so if that id has probably changed between rounds, a late reply can even belong to another community.

My fix is a round counter, mRefreshRound. refreshData takes final int round = ++mRefreshRound before sending. Each doIt returns at once if round != mRefreshRound. For the department reply, that means neither the map nor the refresh state is touched. onDestroyView also increments the counter, which closes the round the old view started. Any reply from before the view went away is then dropped whole. Its data is not lost in any way that matters, because the recreated view starts its own round once its 500 ms delay has passed, and that round's reply is the one to trust.

I could have checked mPullToRefreshListView for null inside doIt. But by the time doIt runs on resume, that field already points at the new view, so a null check passes. Only a token taken when the queries are sent can tell the rounds apart. I could also have compared the community id in the reply with the current one. That covers the community case, but not two rounds for the same id, nor the header being closed early. A counter covers all three cases.

With the counter in place, the rounds play out differently. Take round 1 sent, view destroyed (counter 2), view recreated, round 3 sent. A round 1 department reply arriving at resume sees 1 != 3, or 1 != 2 before the new round starts, and is ignored. The header stays in the refreshing state until round 3's reply calls setRefreshComplete. A round 3 failure with errorCode -1 still ends the refresh with the failed label and keeps the existing map, as the existing comment says. One trade-off follows: a dropped department reply never calls setRefreshComplete. That is correct only because a newer round, or no view at all, is always what caused the drop. A newer round ends the header itself, and with no view there is no header to end.

The two posted runnables have the same weakness on a smaller scale. Both refresh() and setRefreshComplete post through the view and, when they fire, re-read the mPullToRefreshListView field. If the view is replaced within those 500 or 800 ms, the old runnable acts on the new view. It either starts a second refresh or closes a header it never opened. Each method now captures the view in a final local, posts through that local, and in the runnable acts only when the field still equals it. A null field never equals the captured view, which is non-null because both methods dereference it, so this also keeps the old null-safety. The onDestroyView comment changes to say the runnables detect a replaced view, not only a missing one.

onQueryCommunity has its own form of the problem. It returns early when mListView is null, before resetDepartments(), so a department change made while the view is gone is thrown away. The next view then builds its adapter over the stale mDepartments. onViewCreated does not rebuild the list, and onCreate only runs once. I move resetDepartments() ahead of the guard and keep the guard only around notifyDataSetChanged, because only the redraw needs a live adapter. resetDepartments already clears first and skips id 0. Class ids [0, 7, 9] arriving while the view is gone now leave two rows ready for the next view, where before the old rows stayed.

The history bar is the last piece. onViewCreated calls setBackButton() unconditionally. A recreated view therefore shows only the default back button, even when mHistoryArray holds a non-empty history, and the bar stays that way until the new history reply succeeds. If that query fails, the "failed history leaves the bar unchanged" rule keeps the history button missing for the rest of the view. Calling updateHistoryArray(mHistoryArray) there instead rebuilds the bar from what the fragment already holds. On a first creation mHistoryArray is null, so this runs restoreBarLeft() and then setBackButton(). On a fresh bar restoreBarLeft() is probably a no-op, and the visible result matches today's.

The rows' text needs nothing extra. mMapLogArray already survives on the fragment, and the new adapter reads from it. Other things stay as they are: the error-code labels, the 500 and 800 ms delays, the query arguments and the click behaviour. newInstance and the public surface are also unchanged, so pushing the fragment from the toolbox and finding it by class in tests still work the same way.

A test should deliver the round 1 department reply after the round 2 reply and check that mMapLogArray reflects round 2 and that the header is closed only once. It should call onDestroyView, recreate the view and deliver the old reply, and check that the header is still refreshing. It should call onQueryCommunity with no view and check that the recreated list has the new rows. It should also check that a recreated view with a non-empty mHistoryArray shows the history button before any reply arrives.

@@ -65,6 +65,12 @@
      * HistoryLogFragment.
      */
     JSONArray mHistoryArray;
+    /**
+     * Counts query rounds. refreshData starts a new round and onDestroyView closes the current one;
+     * a reply is applied only if no round has started or closed since its queries were sent, so a
+     * late reply cannot overwrite newer data or end a later refresh.
+     */
+    int mRefreshRound;
     
     public static DepartmentLogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -155,12 +161,12 @@
     
     @Override
     public void onQueryCommunity(int communityId) {
-        // With no view there is no adapter to notify, so the update is skipped and mDepartments
-        // keeps its previous contents.
+        // The list is rebuilt even without a view, so a view created later starts from the current
+        // departments; only the redraw needs the adapter.
+        resetDepartments();
         if (mListView == null) {
             return;
         }
-        resetDepartments();
         mAdapter.notifyDataSetChanged();
     }    
     
@@ -175,7 +181,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        setBackButton();
+        // Rebuilds the left bar from the history kept from an earlier view, so a recreated view
+        // still offers the history button before the new round's history reply arrives.
+        updateHistoryArray(mHistoryArray);
         setCustomTitle(R.string.department_log_entry);
         
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
@@ -212,7 +220,9 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling these lets delayed runnables and late callbacks detect that the view is gone.
+        // Closing the current round drops replies to queries sent for this view; nulling these
+        // lets delayed runnables detect that the view they were posted for is gone or replaced.
+        mRefreshRound++;
         mPullToRefreshListView = null;
         mListView = null;
         super.onDestroyView();
@@ -223,14 +233,17 @@
      * calls onPullDownToRefresh, which runs refreshData.
      */
     protected void refresh() {
-        mPullToRefreshListView.postDelayed(new Runnable() {
+        // Captured so the delayed start acts only on the view that asked for it; a view created in
+        // the meantime starts its own refresh.
+        final PullToRefreshListView listView = mPullToRefreshListView;
+        listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPullToRefreshListView == null) {
+                if (mPullToRefreshListView == null || mPullToRefreshListView != listView) {
                     return;
                 }
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mPullToRefreshListView.setRefreshing(true);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                listView.setRefreshing(true);
             }
         }, 500);
     }
@@ -246,11 +259,14 @@
         ILoadingLayout proxy = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
         proxy.setImmediateLabel(labelDone);
         
-        mPullToRefreshListView.postDelayed(new Runnable() {
+        // The header is closed only on the view the label was set on; a view created since then
+        // runs its own refresh and must not be closed by this one.
+        final PullToRefreshListView listView = mPullToRefreshListView;
+        listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
+                if (mPullToRefreshListView != null && mPullToRefreshListView == listView) {
+                    listView.onRefreshComplete();
                     // Attaches the empty view only once, on the first completed refresh.
                     if (mListView.getEmptyView() == null) {
                         mListView.setEmptyView(mEmptyView);
@@ -271,12 +287,19 @@
 
         // The same id is used for both queries.
         int classId = CDBabyListFragment.getCommunityId();
+        // Both replies carry this round; they are applied only while it is still the current one.
+        final int round = ++mRefreshRound;
         LogUtils.queryLogs(classId, false, true, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long id, final String json, final int errorCode) {
                 runOnResume(new BaseFragment.DoItOnResume() {
                     @Override
                     public void doIt() {
+                        // A reply from a round that has since been replaced or closed is dropped
+                        // whole: it neither touches the map nor ends the current refresh.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         // On a non-zero errorCode the old map is kept, but the refresh state still
                         // ends.
                         if (errorCode == 0) {
@@ -297,6 +320,11 @@
                 runOnResume(new BaseFragment.DoItOnResume() {
                     @Override
                     public void doIt() {
+                        // A reply from an earlier round is dropped so it cannot restore an older
+                        // history bar.
+                        if (round != mRefreshRound) {
+                            return;
+                        }
                         // A failed history query leaves the left bar unchanged and does not touch
                         // the refresh state.
                         if (errorCode == 0) {
